The UTF-8 writer in ByteStringUtils accepts malformed UTF-16. When a high surrogate is followed by a character that is not a low surrogate, the following character is swallowed. It is blended into a made-up supplementary code point, and the method writes a valid-looking four-byte sequence for a character that was never in the input. For example, a high surrogate followed by the letter A produces bytes for an unrelated emoji, and the A disappears.

Broken surrogate pairs should be rejected the same way the existing lone-surrogate cases already are, so that corrupt text cannot pass silently into the encoded output.

`writeUtf8` walks a char array and writes UTF-8 bytes into a `ByteArrayOutputStream`. ASCII characters are written as they are. Values below 2048 get a two-byte sequence, and values outside the surrogate block 55296..57343 get a three-byte sequence. In every multi-byte case the final continuation byte is written after the branch by `value = (value & 63) | continuationMark`. Values inside the surrogate block take the pair-decoding branch, which is where the weakness is.

In that branch the method first advances `index` and checks that another char exists. If none does, it calls `ArgChecker.fail("invalid UTF-16 codepoint")` and returns. Otherwise it reads `lowSurrogate = chars[index]`. It then rejects the case where the first char was itself a low surrogate (`value > 56319`). In every other case it combines the two chars with `((value & 1023) << 10) | (lowSurrogate & 1023)` plus 65536 and emits four bytes. Nothing checks that `lowSurrogate` really lies in 56320..57343. Any char at all is accepted as the second half of the pair, and only its low ten bits are kept.

Here is a concrete input: a high surrogate 0xD83D followed by 'A' (65). Today `value & 1023` is 61, which shifted left by ten gives 62464. OR-ing in 65 gives 62529, and adding 65536 gives 128065, which is U+1F441. The stream receives F0 9F 91 81, a perfectly well-formed UTF-8 encoding of a character nobody wrote, and the 'A' is gone. A reader decoding that output has no way to tell that the source text was broken. That is worse than rejecting it, because the method already rejects the neighbouring malformations (a trailing high surrogate, a leading low surrogate) with the same message.

The fix is to apply the same rule to the second half of the pair. After reading `lowSurrogate`, the method should fail with the existing "invalid UTF-16 codepoint" message and return when the char is below 56320 or above 57343. Only a genuine high/low pair then reaches the four-byte encoder. With the new check, the example above hits the range test on 'A' and fails before any of its bytes are written.

I also want to move the high-surrogate test ahead of the index advance and the read. At the moment a lone low surrogate first consumes the following char, and only then is the first char found to be invalid. Because the method returns straight after `ArgChecker.fail`, the visible result is the same either way: same message, no bytes for that position. Checking `value > 56319` first makes the branch read in the natural order: is this a valid lead, is there a following char, is that char a valid trail. It also means we never peek past a char we already know is bad. Once the lead is known to be a high surrogate, the inner `else` around the encoder is no longer needed, so the encoding lines sit at the branch's top level.

I considered the standard `Character.isHighSurrogate` and `Character.isLowSurrogate` helpers instead of numeric bounds. The surrounding code is written entirely with decimal literals (55296, 57343, 56319, 1023, 65536), so I keep that style. The new bound 56320 is simply 56319 + 1, which pairs visibly with the existing 56319 check and the 57343 upper end of the block. Mixing two styles inside one branch would make the boundaries harder to compare by eye.

Another option would be to validate the whole array in a separate pass before writing anything. Then a failure would never leave earlier characters' bytes in the stream. That changes behaviour for inputs that are valid up to some later point, and it doubles the work for well-formed input. It is a separate question from the missing check, so I leave the streaming, fail-at-the-offending-char behaviour as it is. `ArgChecker.fail` probably throws, in which case the `return` after it is never reached. I keep the `return` anyway, matching every other failure site in the method, so the code stays correct even if `fail` were ever to return normally.

The tail of the branch stays as it is. After the three leading bytes of the four-byte sequence, the code sets `value` to `(codePoint & 63) | continuationMark`. The shared line after the if/else chain then masks with 63 and ORs 128 again, which yields the same byte, so the fourth byte is written exactly once and correctly. The two- and three-byte paths are untouched.

Now the edge cases. A high surrogate as the last char still fails through the bounds check. A high surrogate followed by another high surrogate (say 0xD800, 0xD800) used to be encoded as U+10000 and now fails, because 55296 is below 56320. A high surrogate followed by a low surrogate, such as 0xD83D 0xDE00, still produces F0 9F 98 80 as before. A lone low surrogate at any position still fails with the same message. The ASCII, two-byte and three-byte paths behave exactly as now. The only observable difference for callers is that input with a high surrogate not followed by a low surrogate now fails, where it used to emit an invented code point.

Tests should pin down several things. A valid pair must produce the expected four bytes. A high surrogate followed by an ASCII letter must fail. A high surrogate followed by another high surrogate must fail. A high surrogate followed by a BMP character above the surrogate block, such as 0xE000, must fail, since 57344 lies above 57343. The existing failures for a trailing high surrogate and a leading low surrogate should be kept as regression cases. It is also worth asserting that characters before the bad pair have already been written. That documents the streaming behaviour that deliberately stays unchanged.

@@ -63,22 +63,25 @@
                     outputStream.write((value >> 12) | 224);
                     outputStream.write(((value >> 6) & 63) | 128);
                 } else {
+                    if (value > 56319) {
+                        ArgChecker.fail("invalid UTF-16 codepoint");
+                        return;
+                    }
                     index++;
                     if (index >= chars.length) {
                         ArgChecker.fail("invalid UTF-16 codepoint");
                         return;
                     }
                     char lowSurrogate = chars[index];
-                    if (value > 56319) {
+                    if (lowSurrogate < 56320 || lowSurrogate > 57343) {
                         ArgChecker.fail("invalid UTF-16 codepoint");
                         return;
-                    } else {
-                        int codePoint = (((value & 1023) << 10) | (lowSurrogate & 1023)) + 65536;
-                        outputStream.write((codePoint >> 18) | 240);
-                        outputStream.write(((codePoint >> 12) & 63) | continuationMark);
-                        outputStream.write(((codePoint >> 6) & 63) | continuationMark);
-                        value = (codePoint & 63) | continuationMark;
                     }
+                    int codePoint = (((value & 1023) << 10) | (lowSurrogate & 1023)) + 65536;
+                    outputStream.write((codePoint >> 18) | 240);
+                    outputStream.write(((codePoint >> 12) & 63) | continuationMark);
+                    outputStream.write(((codePoint >> 6) & 63) | continuationMark);
+                    value = (codePoint & 63) | continuationMark;
                 }
                 value = (value & 63) | continuationMark;
                 outputStream.write(value);
